The radius slider on the defense array screen only reads the array's radius when the controls are built. If the radius changes while the screen is open, the toggle and reflect labels keep up but the slider keeps its old position and number, and a small nudge then sends a radius based on that stale position. The slider should show the array's current radius while the screen is open, and return to it if a chosen radius does not take effect. It must not jump back under a player who is moving it or has just moved it. The action codes sent stay the same.

The screen has three controls that show state held in core: the toggle button, the reflect button and the radius slider. The two buttons get fresh text on every pass through m_181908_, and the comment there says why: they keep the text they were built with, and the state can change on the server side. The slider has exactly the same problem and gets no such treatment.

The cause sits in m_7856_. The slider is an anonymous AbstractSliderButton whose starting position is (f_97732_.core.radius - 8) / 88.0, evaluated once in the constructor arguments. The result of m_142416_ is dropped, so nothing holds a reference to the slider and m_181908_ has no way to reach it. After that, its label is computed only from its own f_93577_, never from core again.

Take a radius of 52 when the controls are built. The position is 44 / 88.0, which is 0.5, and the label shows 52. Now core.radius becomes 74, probably because another player has the same menu open. Under the present lines the handle stays at 0.5 and the label still says 52. The next tick should instead notice that 74 differs from 52, set the position to 66 / 88.0, which is 0.75, and redraw the label as 74.

This is more than a display flaw, because m_5697_ derives its action code from the slider's position. With the handle stale at 0.5, a nudge to 0.51 rounds to 45 and sends 153, meaning radius 53. The player wanted a small adjustment to an array that is really at 74 and pulls it down by 21 instead. If the handle already stands at 0.75, a nudge of the same size to 0.76 rounds to 67 and sends 175, which is radius 75.

The obvious remedy is to copy core.radius into the slider every tick, the way the labels are handled. That is wrong for a control the player drags. A move has to travel to the server and back before core.radius reflects it, so for a few ticks core holds the old number. Someone moving from 52 to 74 would send 174 and then see the handle jump back to 0.5 until the new radius arrives. The buttons avoid this because their labels never change ahead of core.

So the slider needs a short period after each local move during which it ignores core. I set a counter in m_5697_, which is where a move by the player is sent, and let each tick count it down before following resumes. Twenty ticks is about one second at the normal rate, which should cover an ordinary round trip. On a slower connection the handle may briefly show the old radius and then settle on the new one, which I accept.

I consider ending that period as soon as core.radius matches the slider, but a drag that goes 60, 61, 60 breaks it. The first answer of 60 would match the final position and end the wait, and the late 61 would then move the handle. A plain countdown restarted on every move has no such case. Its price is that a change made by somebody else can take up to twenty ticks to appear if the player has only just touched the slider.

The countdown also deals with a radius that never takes effect. If a sent value is refused and core stays at 52, the present slider goes on showing the refused number for as long as it exists. With following in place it goes back to 52 once the counter runs out. This rests on core.radius being kept current on the client, as core.active and core.reflect evidently are meant to be. The slider already trusts it for its starting value, but it still has to be checked that the radius is synchronised along with the others.

Following should compare radii, not positions. The handle moves more finely than whole radius steps: at 0.497 the product is 43.736, which rounds to 44 and shows 52. Core would report 52, whose exact position is 0.5. Comparing positions would shift the handle slightly after every drag for no visible reason. By comparing the rounded radius with core.radius, the slider stays where the player left it unless the number itself is different.

Structurally, the anonymous class has to become a named inner class, since m_181908_ needs to call something on it that AbstractSliderButton does not offer. It stays a non-static inner class so it can go on using send and f_97732_. The conversion from core.radius to a position is now needed both at construction and when following, so it moves into a small method on the screen. The reverse conversion for the label likewise gets one method, which the comparison shares. The slider keeps its place, its size of 158 by 20 and its label key.

What goes over the wire does not change. The code is still 108 plus the rounded offset, so 0.75 sends 174 as before, and following never sends anything: it writes f_93577_ directly and refreshes the label without going through m_5697_. That matters, because a slider that answered each outside change with a message of its own could have two open screens arguing over the radius. The mapping for a radius outside 8..96 also stays as it is, since I add no clamping.

There is one small case during a long drag. If the pointer is held still for more than twenty ticks and the radius changes elsewhere, the handle moves to the new value while the button is still down. That seems right to me, because by then the array really does have that radius, and the next move by the player sends a fresh value and restarts the wait. Tracking the mouse button as well would add state for little gain, and it would do nothing for the ticks just after release.

A test should pin down four things. With no recent move, a change of core.radius from 52 to 74 shows 74 after one tick and sends nothing. After a local move to 0.75 with core still at 52, the slider holds for twenty ticks and returns to 0.5 on the next one. If core reaches 74 within that time, the handle does not move at all. A position of 0.497 with core at 52 is left alone. The comments at the top of the file and in m_181908_ also need to mention the slider, as both describe only the labels as following core.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the defense array menu, registered for DefenseArray.MENU during client setup.
  * It builds four controls whose clicks all go through send as a small integer action code. Each
- * tick it redraws the toggle and reflect labels from menu.core so they follow state changes. The
+ * tick it redraws the toggle and reflect labels from menu.core so they follow state changes, and
+ * moves the radius slider to core.radius unless the player has only just moved it. The
  * background pass reads the same core object to draw slot frames, an energy bar scaled against a
  * fixed capacity of 1000000, and an active or inactive label.
  */
@@ -26,6 +27,11 @@
 /** Core terminal screen for the defense array menu. */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DefenseArrayScreen extends AbstractContainerScreen<DefenseArray.Menu> {
+    // How long the slider keeps the player's own choice before core.radius may move it again; it
+    // covers the round trip to the server.
+    private static final int RADIUS_SETTLE_TICKS = 20;
+
+    private RadiusSlider radiusSlider;
     private Button reflectButton;
     private Button toggleButton;
 
@@ -48,6 +54,11 @@
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, action);
     }
 
+    private double radiusPosition() {
+        // The slider maps radius 8..96 onto 0..1 with (radius - 8) / 88, so radius 52 sits at 0.5.
+        return (this.f_97732_.core.radius - 8) / 88.0;
+    }
+
     @Override protected void m_7856_() {
         super.m_7856_();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.brilato.charge"),
@@ -60,33 +71,14 @@
         reflectButton = this.m_142416_(Button.m_253074_(Component.m_237115_(
                 this.f_97732_.core.reflect ? "gui.brilato.reflect_on" : "gui.brilato.reflect_off"),
                 button -> send(2)).m_252987_(f_97735_ + 90, f_97736_ + 104, 76, 20).m_253136_());
-        // The slider maps radius 8..96 onto 0..1 with (radius - 8) / 88, so radius 52 starts at
-        // 0.5.
-        this.m_142416_(new AbstractSliderButton(f_97735_ + 8, f_97736_ + 78, 158, 20,
-                Component.m_237119_(), (f_97732_.core.radius - 8) / 88.0) {
-            {
-                // Runs once at construction so the label shows the starting radius before the
-                // slider is first moved.
-                m_5695_();
-            }
-
-            @Override protected void m_5695_() {
-                // Converts back with 8 + round(value * 88), so 0.5 shows 52.
-                m_93666_(Component.m_237110_("gui.brilato.radius", 8 + (int) Math.round(f_93577_ * 88)));
-            }
-
-            @Override protected void m_5697_() {
-                // The code sent is 108 plus round(value * 88), covering 108..196, which stays
-                // clear of codes 0..2; value 0.5 sends 152, which is radius 52 minus 8 plus 108.
-                send(108 + (int) Math.round(f_93577_ * 88));
-            }
-        });
+        radiusSlider = this.m_142416_(new RadiusSlider(f_97735_ + 8, f_97736_ + 78));
     }
 
     @Override public void m_181908_() {
-        // Buttons keep the text they were built with, so both labels are replaced each tick to
-        // track server-side changes.
+        // Controls keep the state they were built with, so the slider is brought up to date and
+        // both button labels are replaced each tick to track server-side changes.
         super.m_181908_();
+        radiusSlider.follow();
         toggleButton.m_93666_(Component.m_237115_(
                 this.f_97732_.core.active ? "gui.brilato.stop" : "gui.brilato.start"));
         reflectButton.m_93666_(Component.m_237115_(
@@ -121,4 +113,43 @@
         super.m_88315_(graphics, mouseX, mouseY, delta);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    /** Radius control that sends what the player picks and otherwise shows core.radius. */
+    private final class RadiusSlider extends AbstractSliderButton {
+        private int settleTicks;
+
+        RadiusSlider(int x, int y) {
+            super(x, y, 158, 20, Component.m_237119_(), radiusPosition());
+            // The label has to show the starting radius before the slider is first moved.
+            m_5695_();
+        }
+
+        private int shownRadius() {
+            // Converts back with 8 + round(value * 88), so 0.5 shows 52.
+            return 8 + (int) Math.round(f_93577_ * 88);
+        }
+
+        void follow() {
+            if (settleTicks > 0) {
+                settleTicks--;
+                return;
+            }
+            // Whole radii are compared, so a handle resting between two steps is not nudged.
+            if (f_97732_.core.radius != shownRadius()) {
+                f_93577_ = radiusPosition();
+                m_5695_();
+            }
+        }
+
+        @Override protected void m_5695_() {
+            m_93666_(Component.m_237110_("gui.brilato.radius", shownRadius()));
+        }
+
+        @Override protected void m_5697_() {
+            settleTicks = RADIUS_SETTLE_TICKS;
+            // The code sent is 108 plus round(value * 88), covering 108..196, which stays clear
+            // of codes 0..2; value 0.5 sends 152, which is radius 52 minus 8 plus 108.
+            send(108 + (int) Math.round(f_93577_ * 88));
+        }
+    }
 }
